The app id lookup on an ad display only reads fields declared directly on the class of Fyber's configuration object. If the value sits in a field inherited from a parent class, it is never found. The app id then stays unset, and the whole reflective scan repeats on every display without ever succeeding. The lookup should also consider inherited fields, so the id can still be filled in when it lives higher in the class hierarchy.

Today, when `instance.appId` is null, `onEvent` takes the object from `Fyber.getConfigs()` and calls `getDeclaredFields()` on its runtime class. It makes each field accessible, rewrites the field's string form with one decoded replacement, and matches it against a decoded pattern. The first field whose text matches the whole pattern supplies `matcher.group(1)` as the app id. The weakness is `getDeclaredFields()` itself. It returns only the fields that the concrete class declares, never those inherited from a superclass. So a config object that keeps the relevant value in a parent class can never yield a match. Because the scan only stops once `appId` is set, that failure repeats on every ad display.

I want the same scan over a wider set of fields: the config class's own fields first, then the fields of each superclass in turn, stopping before `Object`. `Object` declares no instance fields worth reading, and stopping there keeps reflection away from a core class. Keeping the own-class fields first matters. The loop breaks on the first match, so any config object that matches today on one of its own fields still gets exactly the same app id. The new fields are only reached when none of the old ones matched.

The code hints at two ways to do this. One is to wrap the existing `for (Field f : fields)` body in an outer loop over classes and turn the plain `break` into a labelled one. That would re-indent the whole body, including the long replacement and pattern lines, and make the matching logic harder to read. The other is to gather the fields into a list first and leave the matching loop as it is, iterating a `List<Field>` instead of a `Field[]`. I take the second. I put the gathering in a small private static helper, `collectFields`, so the hierarchy walk reads on its own and `onEvent` keeps its shape. This needs imports for `ArrayList`, `Arrays` and `List`.

Edge cases: if the config class extends `Object` directly, the walk visits only that class, so behaviour is unchanged. The `c != null` check covers interfaces or odd class objects whose `getSuperclass()` returns null. A superclass field with the same name as a subclass field is also scanned. That is harmless, because only the text form is matched and own-class fields still come first. `setAccessible` and the `IllegalAccessException` handling stay exactly as they are, applied per field. The two comments that describe the scan, the file header and the in-method note, need to mention inherited fields so they stay true. The comment about re-running the scan when nothing matches remains accurate.

For an example, take a config class that declares two fields, neither matching, whose superclass declares three fields, one of which matches. Under the present lines, two fields are checked, `appId` stays null, and the same two fields are checked again on the next display. Under the new lines, five fields are collected and checked in order until one matches. The superclass field matches, `appId` takes its first group, and later displays skip the scan. If one of the two own fields had matched, both versions set the same value after the same number of checks.

A test should pin down three things. A match in an inherited field is found. An own-class match wins over a superclass match. A class extending `Object` directly scans just its own declared fields. A small fake class hierarchy passed to `collectFields` can check the order and the stop at `Object` without needing the ad SDK.

@@ -1,6 +1,7 @@
 /*
  * Turns a Fyber ad display into an ad-displayed local event, and on the way fills in the shared
- * app id when it is still missing by scanning Fyber's configuration object.
+ * app id when it is still missing by scanning the fields of Fyber's configuration object,
+ * including the fields its superclasses declare.
  */
 package com.dralatec.traceback.integrations.fyber;
 
@@ -11,6 +12,9 @@
 import com.dralatec.traceback.LocalEventManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,9 +28,10 @@
         // Once appId is set, later displays skip the scan; if no field matches, the scan runs
         // again on each display.
         if (instance.appId == null) {
-            // Search the fields of Fyber's configs by reflection for a matching value
+            // Search the fields of Fyber's configs, including those declared by its superclasses,
+            // by reflection for a matching value
             final Fyber.a configs = Fyber.getConfigs();
-            Field[] fields = configs.getClass().getDeclaredFields();
+            List<Field> fields = collectFields(configs.getClass());
             for (Field f : fields) {
                 // Needed so private fields of the config object can be read.
                 f.setAccessible(true);
@@ -53,4 +58,15 @@
 
         LocalEventManager.post(LocalEventConsts.EVENT_AD_DISPLAYED, instance.addAdData(eventData, IntegrationUtils.getCurrentActivity().getClass().getName()));
     }
+
+    // Collects the fields declared by the given class and by each of its superclasses below
+    // Object, the class's own fields first, so values kept in a parent class are scanned too
+    // while a match on the class's own fields still wins.
+    private static List<Field> collectFields(Class<?> type) {
+        final List<Field> fields = new ArrayList<Field>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            fields.addAll(Arrays.asList(c.getDeclaredFields()));
+        }
+        return fields;
+    }
 }
